A PubAlvoAplicId can be built with a null part or a part longer than its 20-character column, and nothing says so until the row reaches the database. Callers need a way to ask, before saving, whether a key fits its five columns and, if not, which column is the first to fail, so they can show a clear message instead of a database error.

The key holds five strings: tipoObjeto, filtroPubAlvo, tipoQuestionario, questionario and aplicacao. Each getter carries a @Column annotation with nullable=false and length=20. Both the no-argument constructor and the five-argument constructor accept anything, and so do the setters. A key with a null or overlong part therefore lives happily in memory and in hash-based collections. The problem probably only surfaces at flush time as a constraint or truncation error from the database, far from the code that built the key. The owning entity's constructor takes a PubAlvoAplicId as given, so the key is the natural place to answer "does this fit?".

I want two public answers. One is a yes/no check. The other gives the name of the first column that does not fit, for error messages. The yes/no check simply asks whether the second returns null, so both share one rule, held in a private static helper: a part is valid when it is non-null and its length is at most the maximum. That maximum becomes a public constant, TAMANHO_MAXIMO = 20, next to serialVersionUID, so the rule and callers share one number. I leave the literal 20 in the annotations alone, so the mapping itself does not change.

The names matter because the mapping uses property access through the annotated getters. A method named isCompleta or getColunaInvalida could be taken as a persistent property and end up in the mapping. So I pick estaCompleta and primeiraColunaInvalida, which are not bean accessors, and I mark the helper private static. Throwing from the setters or constructors is the other option the code suggests. I reject it because the provider fills the key through the no-argument constructor and the setters, and rejecting values there would change what callers get today. The check is opt-in, and equals, hashCode and the constructors behave exactly as before.

The parts are checked in key order, so when several fail the reported column is deterministic. The column names returned are the same strings as in the annotations: TIPO_OBJETO, FILTRO_PUB_ALVO, TIPO_QUESTIONARIO, QUESTIONARIO and APLICACAO. An empty string counts as valid here, because the annotations only forbid null and excess length. The length is counted in Java characters, matching how length=20 is declared.

For new PubAlvoAplicId("ALUNO", "F1", "AVAL", "Q1", "2024"), every part is non-null and at most 20 characters, so primeiraColunaInvalida returns null and estaCompleta returns true. Today nothing can be asked. Now take a key whose questionario is null and whose aplicacao is 25 characters long. It gives "QUESTIONARIO", because that column is checked first, and estaCompleta gives false. A test should pin down both cases, a part of exactly 20 characters being accepted while 21 is rejected, and the order in which failures are reported.

@@ -17,6 +17,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of each key part, as declared by the @Column annotations. */
+	public static final int TAMANHO_MAXIMO = 20;
+
 	private String tipoObjeto;
      private String filtroPubAlvo;
      private String tipoQuestionario;
@@ -84,6 +88,31 @@
         this.aplicacao = aplicacao;
     }
 
+    /**
+     * Tells whether the key can be written as it stands: every part must be non-null and at most
+     * TAMANHO_MAXIMO characters long, as the @Column annotations require.
+     */
+    public boolean estaCompleta() {
+        return primeiraColunaInvalida() == null;
+    }
+
+    /**
+     * Returns the column name of the first part, in key order, that is null or longer than
+     * TAMANHO_MAXIMO characters, or null when all five parts fit their columns.
+     */
+    public String primeiraColunaInvalida() {
+        if ( !parteValida(this.tipoObjeto) ) return "TIPO_OBJETO";
+        if ( !parteValida(this.filtroPubAlvo) ) return "FILTRO_PUB_ALVO";
+        if ( !parteValida(this.tipoQuestionario) ) return "TIPO_QUESTIONARIO";
+        if ( !parteValida(this.questionario) ) return "QUESTIONARIO";
+        if ( !parteValida(this.aplicacao) ) return "APLICACAO";
+        return null;
+    }
+
+    private static boolean parteValida(String parte) {
+        return parte != null && parte.length() <= TAMANHO_MAXIMO;
+    }
+
 
    /**
     * Compares field by field. Two parts match when they are the same reference, both null, or both
